Code that takes the IDM token from CCFThirdPartyGenericData can only ask for it. When a JSON load replaces the token, nobody is told, so a reader either polls or carries on with an old token and expiry value. Let interested code register to be told when such a load brings in a different token, and unregister again. It should receive the new token and its expiry value together, once per load, after all values are read. Loads that leave the token as it was, and direct setter calls, stay silent. A failing listener must not disturb the load.

The class holds the token, the expiry value and the serial number in static strings that start empty, and jsonDataMapper overwrites them when a JSON object arrives. Nothing leaves the class at that moment. A reader that took the token earlier keeps its own copy and has no signal that it is out of date. UIController reads both the token and the expiry value more than once into the same variables, and the loads come from LifecycleAPIImpls and ServiceRegistry, so the code that replaces the token is not the code that uses it. That gap is what I want to close.

The obvious place to announce a change is setIdmToken, but the order in jsonDataMapper speaks against it. The mapper stores the token first and the expiry value after it. Suppose the fields hold "abc" and "100" and the JSON carries idmToken "xyz" and idmTokenExpValue "200". A callback fired from the token setter would run while the expiry field still says "100", so the listener would receive a new token beside an old expiry. I could swap the two blocks, but the comment there says that fields are set in order and that a failure part way keeps the earlier ones, and I do not want to alter which values survive a failure.

So I remember the token on entry to jsonDataMapper and compare it once the try and catch are both behind me. With the values above, the present code ends with "xyz" and "200" in the fields and no one informed. The new code ends with the same fields and calls each listener once with "xyz" and "200". If the JSON holds only deviceSerialNo "S1", the token is still "abc", the comparison finds no difference, and no listener is called, so the outcome is what it is today.

Placing the check after the catch matters for a partial load. If the token is stored and a later getString throws, the exception is logged as now, yet the token has really changed, and the listener should hear of it. It then gets the new token with whatever expiry value is in the field, which is also what a reader asking at that point would find. A null argument throws inside the try before any field is touched, so it produces no call. If the token field is null after a load, there is no token to hand over, and I skip the notification.

The listener list is static, in line with the values it watches: every instance shares the same data, so a listener registered through one must hear a load made through another. I use CopyOnWriteArrayList because a listener may well remove itself during its own callback, and because loads and registrations probably happen on different threads. Its addIfAbsent also keeps a listener registered twice from being called twice. The price is that the static list keeps a listener alive until it is removed, so the comment on the registration method says so.

Callers of jsonDataMapper get no exception for bad input today; it is caught and logged. A listener that throws must not change that, nor keep the next listener from being told, so each callback has its own catch that logs and prints the trace in the same manner as the mapper. The log text carries only the exception message and never adds the token itself. Callbacks run on the thread that does the load, so a listener that touches the screen has to switch threads on its own, and a slow one holds up the load's caller.

Two limits are deliberate. A direct call to setIdmToken notifies nobody, since its caller may be about to set the expiry value next. A load that changes only the expiry value is silent too, because the signal is about a different token. Registering does not replay the current token either; a late listener can ask for it as before.

A test should load "xyz" and "200" over "abc" and "100" and expect exactly one call with the new pair, then load the same JSON again and expect none. It should also cover a throwing listener followed by a healthy one, a removed listener, and a load whose expiry entry cannot be read as a string after the token is stored. Because the fields and the list are static, each test has to reset the values and remove its listeners.

@@ -4,6 +4,8 @@
 import com.fenmezo.ui.util.Logger;
 
 import org.json.JSONObject;
+
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * This API is used to provide the Device Serial Number and IDM Token for third
@@ -26,6 +28,16 @@
 	public static String idmToken = "";
 	public static String idmTokenExpValue = "";
 	public static String deviceSerialNo = "";
+
+	/**
+	 * Told when jsonDataMapper has loaded a different IDM token.
+	 */
+	public interface TokenListener {
+		void onIdmTokenChanged(String idmToken, String idmTokenExpValue);
+	}
+
+	/** Static like the values above, so a load through any instance reaches every listener. */
+	private static final CopyOnWriteArrayList<TokenListener> tokenListeners = new CopyOnWriteArrayList<TokenListener>();
 
 	public static CCFThirdPartyGenericData getInstance() {
 		if (instance == null) {
@@ -68,16 +80,20 @@
 	/**
 	 * Reads the IDM values from the given json.
 	 * 
+	 * Token listeners are told afterwards if the token is a different one.
+	 *
 	 * @param jsonObject
 	 */
 	public void jsonDataMapper(JSONObject jsonObject) {
 		ObjectMapper objectMapper = new ObjectMapper();
+		String previousToken = idmToken;
 		try {
 			Logger.logInfo(tag, "jsonDataMapper() Mapping values");
 			// Each key is optional, and a missing key keeps the earlier value. Fields are set in
 			// order, so an exception part way leaves the earlier ones updated. A null argument
 			// throws inside the try and is only logged.
 			if (jsonObject.has("idmToken")) {
+				// Listeners are not told here, as the expiry value below is still the earlier one.
 				setIdmToken(jsonObject.getString("idmToken"));
 			}
 			if (jsonObject.has("idmTokenExpValue")) {
@@ -89,6 +105,42 @@
 		} catch (Exception e) {
 			Logger.logInfo(tag, "jsonDataMapper() Exception" + e.getMessage());
 			e.printStackTrace();
+		}
+		// Outside the try, so a token stored before an exception is announced as well.
+		if (idmToken != null && !idmToken.equals(previousToken)) {
+			notifyTokenListeners();
+		}
+	}
+
+	/**
+	 * Register a listener for token changes made by jsonDataMapper. It is called on the loading
+	 * thread and is held until removeTokenListener is called.
+	 * 
+	 * @param listener
+	 */
+	public void addTokenListener(TokenListener listener) {
+		if (listener != null) {
+			tokenListeners.addIfAbsent(listener);
+		}
+	}
+
+	/**
+	 * Remove a listener added with addTokenListener.
+	 * 
+	 * @param listener
+	 */
+	public void removeTokenListener(TokenListener listener) {
+		tokenListeners.remove(listener);
+	}
+
+	private void notifyTokenListeners() {
+		for (TokenListener listener : tokenListeners) {
+			try {
+				listener.onIdmTokenChanged(idmToken, idmTokenExpValue);
+			} catch (Exception e) {
+				Logger.logInfo(tag, "notifyTokenListeners() Exception" + e.getMessage());
+				e.printStackTrace();
+			}
 		}
 	}
 
